Voice clips and background music can start playing while the activity is paused. A clip requested by URL that finishes preparing after the user has left starts anyway, and so does a resource clip or background track requested while paused. The user hears lesson audio over another app.

Nothing should start while the activity is paused. Audio due in that time should begin when the user returns, with `onStart` delivered then, unless the clip has been stopped or replaced meanwhile. Clips interrupted halfway should stay paused as today, and playback in the foreground should not change.

`onPause` silences the activity by asking each player whether it is playing and pausing it if so. That is a snapshot of one moment. It deals with audio already running when the user leaves, but nothing remembers afterwards that the activity is paused, so anything that reaches a `start()` call later goes straight through.

The clearest route is a URL clip. `playVoice` with a URL makes a new `MediaPlayer` and starts it from the prepared callback. If the user leaves while the clip is preparing, `isPlaying()` is false, so `onPause` leaves that player alone. When preparation completes, the callback calls `mPlayer.start()` unconditionally and the clip plays over whatever the user has switched to. `playVoice1` has the same hole, only with `onStart` coming before `start()`.

The resource variants get there by a shorter path. They start the player inside the call itself, so a request made after `onPause` is heard at once. That is plausible in practice: a completion already queued when the activity pauses can still reach the listener, and a listener that chains the next clip from `onEnd` then begins it in the background. A delayed task in a subclass would probably do the same. `playBg` also ends in an unconditional `mBgPlayer.start()`, and a looping track is the worst one to leave running.

The missing piece is therefore a piece of state: whether the activity is paused. I add `mPaused`, set in `onPause` and cleared in `onResume`. It begins as false, so audio requested during creation, before the first resume, still starts immediately as it does now. Only the time between a pause and the next resume is treated differently.

Next is what to do with a start that falls in that time. Dropping it would keep things quiet, but the listener would get neither `onStart` nor `onEnd`, and a screen that moves forward on those callbacks would probably get stuck. Refusing the request at the top of the play methods has the same drawback and does nothing for a URL clip requested before the pause. Holding the start until `onResume` keeps the clip and its callbacks, merely later, so I go with that.

Another option is to let `onResume` start any voice player that exists and is not playing, as it does for the background. That is wrong in two ways. A URL clip may still be preparing, and calling `start()` in that state is an error for `MediaPlayer`. It would also revive clips that were interrupted halfway, which the existing comment in `onResume` says stay paused until replaced or stopped. I want to respect that rule, so I record only starts that were actually held back.

Each voice channel gets one pending `Runnable`, because each channel has one player. `startVoice` and `startVoice1` take the start action, run it directly when the activity is in front, and otherwise store it. The action contains the same calls in the same order as today. That matters because the channels differ: URL clips on `mPlayer` start and then report `onStart`, while URL clips on `mPlayer1` report first. Subclasses may lean on either order, and with an action passed in, neither helper has to know about the difference.

A held start can go stale. While the activity is paused, the clip might be stopped or another clip might take over the channel. The stored action therefore remembers the player it was created for and runs only if the field still refers to that same object. I prefer this to clearing the pending field wherever a player is released, since `mPlayer` and `mPlayer1` are protected and a subclass may replace them itself. If a second clip is held on the same channel, its action simply overwrites the first.

Take a URL clip on `mPlayer` that is still preparing when the user leaves. Under the present lines, `isPlaying()` is false in `onPause`, nothing is paused, and the prepared callback then calls `start()` and `onStart` in the background. Under the new lines `mPaused` is true when the callback arrives, so `startVoice` stores the action and returns. When the user comes back, `onResume` clears the flag, finds `mPlayer` is still that player, starts it and reports `onStart`. If the user returns before preparation finishes, nothing has been stored, and the callback starts the clip directly.

Now take a resource clip requested with a nonzero `resid` while paused. Today `mPlayer.start()` and `onStart` run before `playVoice` returns. With the change the player is created and its completion listener attached, but `start()` and `onStart` wait for `onResume`. If `mPlayer` has become null by then, the identity check fails and the listener hears nothing, which is right for a clip that never began. A caller assuming `onStart` has always fired by the time the resource variant returns would notice the delay, but only while the activity is paused.

The background track needs no pending action. `onResume` already starts `mBgPlayer` when it exists and is not playing, and a track fresh from `MediaPlayer.create` is prepared and idle, so it meets that condition. `playBg` only has to skip its own `start()` while paused. Volume and looping are set before that point, so the track comes in at half volume and loops once the user is back.

Order inside `onResume` deserves some care. The flag has to be cleared before any held action runs, so that a listener reacting to `onStart` by requesting another clip gets it immediately. I also take both pending actions out of their fields before running either of them. If the first listener replaces the clip on the other channel, the second action sees a different player and does nothing. The background restarts first, then the voices, so the clip is laid over music that is already going.

One limit remains. If the activity is destroyed without resuming, the held actions never run, which is the desired silence. A clip requested after destruction would now sit prepared and unstarted rather than play to nobody. Its native resources would then wait for the object to be collected. Requests that late are a caller's mistake, and I leave them alone here.

Tests should drive the lifecycle with a controllable player. They should pin that a prepared callback arriving after `onPause` triggers neither `start()` nor `onStart`, and that both happen exactly once after `onResume`, in each method's own order. They should cover a held clip that is stopped or replaced, a resource clip and a background track requested while paused, and a clip paused halfway that stays paused on return. A foreground case per method should confirm that starts there remain immediate.

@@ -5,8 +5,9 @@
  * asynchronously and started in the prepared callback. A new clip on a channel releases only that
  * channel's previous player, so clips on the two channels can overlap. PlayerListener gets onStart
  * when playback begins and onEnd on completion, after which the player is released unless the
- * listener has already replaced it. onPause pauses all three players, onResume restarts only the
- * background, and onDestroy releases everything.
+ * listener has already replaced it. onPause pauses all three players; of those, onResume restarts
+ * only the background. Audio that becomes due while the activity is paused is held back and starts
+ * in onResume, which is also when its listener gets onStart. onDestroy releases everything.
  */
 package com.syvotix.foreignteacher.ui.activity.v2;
 
@@ -28,6 +29,10 @@
     protected MediaPlayer mPlayer, mPlayer1;
     // 背景
     protected MediaPlayer mBgPlayer;
+    // 页面是否已暂停
+    private boolean mPaused;
+    // Starts held back while the activity is paused, one per voice channel; onResume runs them.
+    private Runnable mPendingStart, mPendingStart1;
 
     @Override
     protected boolean initImmersion() {
@@ -42,16 +47,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the background track resumes here; voice clips paused in onPause stay paused until
-        // replaced or stopped.
+        // Cleared before anything starts, so a clip requested from onStart below plays at once.
+        mPaused = false;
+        // The background track resumes here, or starts if playBg was called during the pause.
+        // Voice clips paused in onPause stay paused until replaced or stopped.
         if (mBgPlayer != null && !mBgPlayer.isPlaying()) {
             mBgPlayer.start();
         }
+        // Voice clips that were due during the pause have not played yet and start now.
+        runPendingStarts();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume no player may start.
+        mPaused = true;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -82,6 +93,54 @@
         }
     }
 
+    /**
+     * Runs start at once while the activity is in front. While it is paused, start is kept for
+     * onResume, and is dropped there if mPlayer has been replaced or released in the meantime.
+     */
+    private void startVoice(final Runnable start) {
+        if (!mPaused) {
+            start.run();
+            return;
+        }
+        final MediaPlayer player = mPlayer;
+        mPendingStart = () -> {
+            if (mPlayer == player) {
+                start.run();
+            }
+        };
+    }
+
+    /**
+     * Same as startVoice, but for mPlayer1.
+     */
+    private void startVoice1(final Runnable start) {
+        if (!mPaused) {
+            start.run();
+            return;
+        }
+        final MediaPlayer player = mPlayer1;
+        mPendingStart1 = () -> {
+            if (mPlayer1 == player) {
+                start.run();
+            }
+        };
+    }
+
+    private void runPendingStarts() {
+        // Both are taken out first, because a listener told of the first start may change either
+        // channel.
+        Runnable start = mPendingStart;
+        Runnable start1 = mPendingStart1;
+        mPendingStart = null;
+        mPendingStart1 = null;
+        if (start != null) {
+            start.run();
+        }
+        if (start1 != null) {
+            start1.run();
+        }
+    }
+
     protected void playVoice(int resid, final PlayerListener listener) {
         if (resid == 0) {
             return;
@@ -108,11 +167,13 @@
             }
         });
         // Playback starts before onStart, so the listener receives a player that is already
-        // playing.
-        mPlayer.start();
-        if (listener != null) {
-            listener.onStart(mPlayer);
-        }
+        // playing. Both wait for onResume while the activity is paused.
+        startVoice(() -> {
+            mPlayer.start();
+            if (listener != null) {
+                listener.onStart(mPlayer);
+            }
+        });
     }
 
     /**
@@ -142,10 +203,12 @@
                 mPlayer1 = null;
             }
         });
-        mPlayer1.start();
-        if (listener != null) {
-            listener.onStart(mPlayer1);
-        }
+        startVoice1(() -> {
+            mPlayer1.start();
+            if (listener != null) {
+                listener.onStart(mPlayer1);
+            }
+        });
     }
 
     protected void playVoice(String url, final PlayerListener listener) {
@@ -163,12 +226,13 @@
         }
         mPlayer = new MediaPlayer();
         // Here start runs before onStart, while playVoice1 calls onStart first and then start.
-        mPlayer.setOnPreparedListener(mp -> {
+        // Preparing may finish after onPause, in which case both wait for onResume.
+        mPlayer.setOnPreparedListener(mp -> startVoice(() -> {
             mPlayer.start();
             if (listener != null) {
                 listener.onStart(mp);
             }
-        });
+        }));
         mPlayer.setOnCompletionListener(mp -> {
             if (listener != null) {
                 listener.onEnd(mp);
@@ -200,13 +264,14 @@
             url = App.getProxy(mContext).getProxyUrl(url);
         }
         mPlayer1 = new MediaPlayer();
-        // Runs once prepareAsync completes; the listener is told before playback actually begins.
-        mPlayer1.setOnPreparedListener(mp -> {
+        // Runs once prepareAsync completes, or in onResume if the activity is paused by then; the
+        // listener is told before playback actually begins.
+        mPlayer1.setOnPreparedListener(mp -> startVoice1(() -> {
             if (listener != null) {
                 listener.onStart(mp);
             }
             mPlayer1.start();
-        });
+        }));
         mPlayer1.setOnCompletionListener(mp -> {
             if (listener != null) {
                 listener.onEnd(mp);
@@ -245,8 +310,11 @@
         // 循环
         mBgPlayer.setLooping(true);
         // The track plays at half of full volume on each channel and keeps looping until paused,
-        // replaced by another playBg call, or released in onDestroy.
-        mBgPlayer.start();
+        // replaced by another playBg call, or released in onDestroy. While the activity is paused
+        // it is only made ready here, and onResume starts it.
+        if (!mPaused) {
+            mBgPlayer.start();
+        }
     }
 
     protected void stopVoice() {
